A report history entry carries insert_date and an optional update_date, so every screen must work out for itself which one to show. Let an entry report the date of its latest change and whether it was updated after creation, leaving JSON and parcel formats unchanged.

The entry holds insert_date as a non-null String and update_date as a nullable one, and nothing in the declarations says how the two relate. Code that wants a single date has to choose between them, and showing update_date directly leaves a gap when it is null or blank. The item bindings take a ReportHistoryResponse as their view model, so without help from the class that choice probably ends up in layout expressions, where a blank string is easy to forget.

I put the rule on the entry itself as two computed properties, lastChangeDate and wasUpdated. Making them constructor parameters would be wrong, because they would then need a value from the JSON and a slot in the parcel. A getter without a backing field gives Gson nothing to read or write, and the parcel code needs no new step. Since the properties sit in the class body, they also stay out of the generated equals, copy and toString. Binding expressions can read them like any other property.

With insert_date "2024-05-01 10:00:00" and update_date null, a caller reading update_date today gets null; lastChangeDate gives "2024-05-01 10:00:00" and wasUpdated is false. With update_date "2024-05-03 08:30:00", lastChangeDate gives that value and wasUpdated is true. An empty or whitespace-only update_date behaves like null. If both dates are the same string, wasUpdated is false, because a backend may stamp both columns on creation; whether this one does still has to be checked.

Both dates are plain strings, so I compare them as text and do not parse them, as the declarations say nothing about a format. The consequence is that the same moment written in two different formats counts as an update. Tests should pin down the null, blank, equal and later update_date cases for both properties, and confirm that serialising an entry with Gson yields neither new name.

@@ -29,6 +29,7 @@
     val insert_date: String,
     @SerializedName("comment")
     val comment: String?,
+    // Null or blank means the entry was never updated; lastChangeDate falls back to insert_date then.
     @SerializedName("update_date")
     val update_date: String?,
     @SerializedName("job_id")
@@ -119,6 +120,18 @@
         return 0
     }
 
+    // The two properties below are computed on each read and have no backing field, so Gson ignores
+    // them and they take no place in the parcel.
+
+    // The one date to show for this entry: update_date if it holds something, else insert_date.
+    val lastChangeDate: String
+        get() = update_date?.takeIf { it.isNotBlank() } ?: insert_date
+
+    // Whether the entry was changed after it was created. An update_date equal to insert_date is
+    // taken as the creation stamp, not as an update. The dates are compared as plain text.
+    val wasUpdated: Boolean
+        get() = lastChangeDate != insert_date
+
     companion object CREATOR : Parcelable.Creator<ReportHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): ReportHistoryResponse {
             return ReportHistoryResponse(parcel)
